The load details screen shows the driver's phone, the rahgiri value and the pelak only as plain text. To call the driver, or to use one of these values in another app, the user has to retype it, which is slow and easy to get wrong. Tapping the driver's phone should open the dialer with the number filled in, including when it is stored with Persian digits or separators. The phone should look tappable when it can be dialled. Long-pressing any of the three values should copy it. Missing values keep showing "-" and do nothing.

The class comment calls this a read-only details screen, and that is exactly what it does. populateUi assigns item.rahgiri, item.driverPhone and item.pelak to their text views with a "-" fallback, and the code around those assignments attaches no behaviour to the views. Yet these are the values somebody opens the screen to use elsewhere: the phone to call the driver, the other two to enter or send somewhere. As it stands, the user has to read them off and type them again.

I want two gestures. A tap on the phone opens the dialer, and a long press on the phone, the rahgiri value or the pelak copies it. The two do not compete on the phone view, because a long-click listener that returns true consumes the press and no click follows. I attach them in populateUi next to the text assignments, since the raw nullable field is at hand there. Reading the text back from the view would be worse, because a missing value would then look like the real string "-" and could be copied.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is dialled. That matters on a screen where a stray tap is likely. It also means a badly stored number can be corrected in the dialer instead of being called straight away.

The number needs some care before it goes into a tel URI. The screen's texts are Persian, so the phone is probably sometimes stored with Persian digits, and it may contain spaces or dashes. I keep only the characters for which isDigit is true, which includes Persian and Arabic digits, and map each to its numeric value. A leading plus is kept, because it changes the meaning of the number. What is displayed and what is copied remain the stored text; only the dialled form is normalised.

Two examples show the effect. With driverPhone "۰۲۱-۱۲۳" the view shows that text today and a tap does nothing; afterwards it shows the same text, a tap opens the dialer with 021123, and a long press copies "۰۲۱-۱۲۳". With driverPhone null the view shows "-" today and still will, but there is no underline and neither gesture is attached. An international value such as "+98 21 123" becomes +9821123.

Values that are present but useless need the same treatment. A blank string is not worth copying, so the copy helper returns early for null or blank. A phone without any digit, for instance a stored "-", gives no dialable number, so the dial helper returns before it underlines anything. One limit remains: if a record holds two numbers in the one field, their digits run together. I accept that for now, because I have no rule for splitting them, and the dialer lets the user edit the number before calling.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it, log it under the SalonHamlDetails tag and show a short Persian toast, so the screen stays open. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception needs no manifest change.

The phone needs a visible hint, otherwise nobody discovers the tap. I set the underline through paintFlags instead of replacing the text with a styled one, so the text property holds the same string as before. The copy gesture has no visual hint, but a toast confirms it; recent Android versions also show their own clipboard notice, and a second confirmation there is harmless. It still has to be checked that the layout does not make these views selectable, since text selection also uses the long press.

Callers are unaffected. CompanySalonAsli starts this activity with an explicit Intent, and this needs nothing new from it, because both gestures use fields the item already carries. A test should click the phone view and check that the started intent has ACTION_DIAL and the tel data 021123 for the Persian example. It should long-press each of the three views and compare the clipboard with the stored value. For a null phone it should check that the text is "-", that a click starts nothing and that a long press leaves the clipboard alone.

@@ -3,12 +3,21 @@
  * Parcelable. onCreate inflates the view binding and reads the item and a type string. If the item
  * is missing, it shows an error toast and closes the screen. Otherwise it sets the title from the
  * type and calls populateUi, which copies each item field into its text view and uses "-" for
- * missing values.
+ * missing values. It also makes the driver phone open the dialer on a tap, and lets the user copy
+ * rahgiri, the driver phone and pelak with a long press.
  */
 package ir.melvario.bariro.ellambar
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ir.melvario.bariro.databinding.ActivitySalonHamlDetailsBinding
@@ -62,6 +71,7 @@
     private fun populateUi() {
         currentLoadItem?.let { item ->
             binding.tvRahgiriDetails.text = item.rahgiri ?: "-"
+            enableCopy(binding.tvRahgiriDetails, item.rahgiri)
             binding.tvCompanyNameForLoadDetails.text = item.companyNameFromDriverTable ?: "-"
             // Each part falls back on its own, so a null province and city show as "-، -" rather
             // than a single "-".
@@ -76,7 +86,10 @@
             // result is blank, so "-" is shown.
             binding.tvDriverNameDetails.text = "${item.driverName ?: ""} ${item.driverFamily ?: ""}".trim().ifEmpty { "-" }
             binding.tvDriverPhoneDetails.text = item.driverPhone ?: "-"
+            enableCopy(binding.tvDriverPhoneDetails, item.driverPhone)
+            enableDial(binding.tvDriverPhoneDetails, item.driverPhone)
             binding.tvPelakDetails.text = item.pelak ?: "-"
+            enableCopy(binding.tvPelakDetails, item.pelak)
             binding.tvNobatDetails.text = item.nobat ?: "-"
             binding.tvDdateDetails.text = item.ddate ?: "-"
             binding.tvTtimeDetails.text = item.ttime ?: "-"
@@ -84,4 +97,41 @@
             binding.tvTypeLoadDetails.text = item.typeLoad ?: "-"
         }
     }
+
+    // Takes the raw field rather than the view text, so the "-" placeholder is never copied.
+    private fun enableCopy(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("salon_haml", value))
+            Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    private fun enableDial(view: TextView, phone: String?) {
+        val number = toDialableNumber(phone.orEmpty())
+        if (number.isEmpty()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("SalonHamlDetails", "Error: No app can open the dialer.", e)
+                Toast.makeText(this, "برنامه‌ای برای تماس یافت نشد!", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Drops separators and turns Persian or Arabic digits into ASCII ones. A leading plus is kept.
+     * The result is empty if the text has no digits.
+     */
+    private fun toDialableNumber(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+            .map { Character.getNumericValue(it) }
+            .joinToString("")
+        return if (digits.isNotEmpty() && phone.trim().startsWith("+")) "+$digits" else digits
+    }
 }
